`getPayLaterAccount` promises a `Result`, but it can throw at the caller instead. When the SDK reports a pre-score resolution or a description type whose name our YB enums lack, the exception escapes, and code that only handles a failed `Result` does not catch it.

An unrecognised pre-score resolution should reach the caller as a failed `Result`. An unrecognised description type should not cost the user the whole account: the result should still succeed, with the resolution and account URL intact and no description. Results for names that both sides know must stay as they are.

`getPayLaterAccount` translates two SDK enums into YB enums by name, using `valueOf` on `YBPayLaterPreScoreResolution` and on `YBPayLaterAccountResult.Description.Type`. `valueOf` throws `IllegalArgumentException` when the name does not exist. Both calls run inside `Result.map`, which transforms a success but does not catch what the transform throws. The existing comment says as much: the exception is rethrown instead of being returned as a failure. So a method whose signature returns `Result<YBPayLaterAccountResult>` has a second, undeclared way to fail.

The two enums do not carry the same weight. The pre-score resolution is a required part of `YBPayLaterAccountResult`, and I have no honest substitute for a value I do not recognise. The description is optional: the code already yields null when the text or `descriptionType` is missing. An unknown description type is therefore close to a case that already has an answer, yet today it discards a resolution and an `accountUrl` that were mapped without trouble.

For the resolution, I switch from `map` to `mapCatching` and keep `valueOf`. The caller then receives the same `IllegalArgumentException`, but inside a failed `Result`. Falling back to some default resolution would be worse, because it would present a guess about the user's pay-later status as fact. `mapCatching` also covers anything else the transform might throw, which suits a method that reports its errors through `Result`. Its usual hazard in coroutine code is swallowing cancellation, but this transform only reads properties and builds objects, so I see no suspension point inside it.

For the description type, `mapCatching` alone would not be enough, since it would turn an otherwise good account into a failure. I add a small private lookup, `findDescriptionType`, which compares names against the YB enum's values and returns null when none matches. The description is built only when that lookup finds a type. I prefer this to wrapping `valueOf` in a catch, because an unknown type is an expected outcome here and null says so directly. An exhaustive `when` over the SDK constants is another option, but it would spell out every constant by hand, and it still would not decide what to do with a type that YB has no counterpart for.

Take a successful SDK answer with a known resolution, an account URL, the text "Pay later" and a description type named `PROMO`, supposing the YB type enum has no such constant. Under the present lines, `valueOf("PROMO")` throws and `getPayLaterAccount` throws with it. Under the new lines, `findDescriptionType("PROMO")` returns null, `payLaterDescription` is null, and the caller gets a success carrying the resolution and the URL.

Now suppose instead that the resolution is named `ON_HOLD` and the YB enum lacks it. At present the exception again leaves the method. Afterwards the call returns a failed `Result` holding that `IllegalArgumentException`, whatever the description contains, because the resolution is mapped first. If both names are unknown, the outcome is likewise a failure.

Other inputs keep their results. A null text or a null `descriptionType` still gives a null description, known names still select the same constants, and a failure coming from the SDK passes through `mapCatching` unchanged, just as it passes through `map`. `initializer.initialize()` runs before the mapping, so an exception thrown there still propagates, and I leave that alone. A caller that wraps this method in a try block for the enum mismatch would now have to look at the `Result`; whether any caller does so still has to be checked.

The comments need to follow the behaviour: the one about rethrowing becomes false, and the overview at the top should state how the two unknown cases differ. Tests should pin down four things: an unknown resolution returns a failure without throwing, an unknown description type returns a success with a null description and an untouched `accountUrl`, a fully known answer maps both enums, and an SDK failure arrives with its original exception.

@@ -3,7 +3,9 @@
  * into YB model types. Every entry point first awaits initializer.initialize() and then calls
  * SysaTia, or the screen launcher for openBank. The two flows put that initialization inside a
  * cold flow, so it runs on each collection rather than when the method is called. Payment methods
- * go through the shared converter both in the Normal state and in updatePaymentMethods.
+ * go through the shared converter both in the Normal state and in updatePaymentMethods. The
+ * pay-later enums are matched by name: an unknown pre-score resolution turns the Result into a
+ * failure, while an unknown description type only drops the description.
  */
 package ru.yandex.eats.sdk.delegate.bank.impl
 
@@ -182,20 +184,23 @@
     override suspend fun getPayLaterAccount(): Result<YBPayLaterAccountResult> {
         initializer.initialize()
 
-        // The enums are matched by name, so valueOf throws if the SDK has a name the YB enum
-        // lacks, and Result.map rethrows that exception instead of returning a failure.
-        return SysaTia.getPayLaterApi().getPayLaterAccount().map { result ->
+        // The resolution is mandatory, so valueOf throws if the SDK has a name the YB enum lacks,
+        // and mapCatching hands that exception to the caller as a failed Result.
+        return SysaTia.getPayLaterApi().getPayLaterAccount().mapCatching { result ->
             val preScoreResolution = YBPayLaterPreScoreResolution.valueOf(result.preScoreResolution.name)
 
-            // A description is only shown when both its text and its type are present
+            // A description is only shown when both its text and its type are present and the YB
+            // enum knows that type; the rest of the account is returned either way.
             val payLaterDescription = result.description?.text?.let { text ->
                 result.descriptionType?.let { descriptionType ->
-                    val type = YBPayLaterAccountResult.Description.Type.valueOf(descriptionType.name)
-                    // For example, text present but descriptionType null gives a null description.
-                    YBPayLaterAccountResult.Description(
-                        text,
-                        type
-                    )
+                    // For example, text present but descriptionType null or unknown gives a null
+                    // description.
+                    findDescriptionType(descriptionType.name)?.let { type ->
+                        YBPayLaterAccountResult.Description(
+                            text,
+                            type
+                        )
+                    }
                 }
             }
 
@@ -205,6 +210,16 @@
                 result.accountUrl,
                 payLaterDescription,
             )
+        }
+    }
+
+    /**
+     * Looks up the YB description type by the name of its SDK counterpart. Returns null for a name
+     * the YB enum lacks, because the description is optional and must not fail the whole account.
+     */
+    private fun findDescriptionType(name: String): YBPayLaterAccountResult.Description.Type? {
+        return YBPayLaterAccountResult.Description.Type.values().firstOrNull { type ->
+            type.name == name
         }
     }
 
